Selfies whose EXIF orientation is one of the mirrored values are not made upright before face detection. Only the three plain rotations are honoured. A mirrored photo goes through exactly as stored, so it can reach detection sideways, upside down or reversed left to right, and the cropper gets the same wrong bitmap. Front cameras are a plausible source of such tags. Please have all eight standard orientations produce an upright, unmirrored picture for both detection and cropping. Photos with a normal, plain-rotation, missing or unknown orientation must come out as they do today.

The present code reads the EXIF orientation, with 1 as the default, and maps it to an angle: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. The comment above that `when` says openly that mirrored tags give 0. The angle is the only thing that goes into the matrix, so a mirrored tag is treated exactly like a normal one.

That is wrong for four of the eight defined orientations. Tags 2, 4, 5 and 7 each describe a stored image that needs a left-to-right flip, and 4, 5 and 7 need a turn as well. For tag 2 the result is a reversed face, which a detector probably still finds. For tags 4, 5 and 7 the face is upside down or lying on its side, and detection is then likely to suffer. This action prepares selfies, and front cameras are a plausible source of mirrored tags, so the gap matters more here than it would for ordinary photos.

Every mirrored orientation can be written as a horizontal flip followed by a clockwise rotation. Tag 2 is the flip with 0 degrees, tag 4 the flip with 180, tag 5 the flip with 270 and tag 7 the flip with 90. That fits the existing structure well: `rotate` stays a single angle, the mirrored tags join its branches, and one extra boolean, `mirrored`, says whether the flip comes first. The order matters for tags 5 and 7, because rotating before flipping would exchange their results. I therefore call `postScale(-1f, 1f)` before the existing `postRotate`, so that the matrix applies the flip first.

One alternative is to leave the pixels alone and describe the orientation to ML Kit. The second argument of `InputImage.fromBitmap` is only a rotation, though, so it has no way to express a flip. The cropper is also described as being built from the rotated bitmap, and it would still hold the uncorrected pixels. Doing all the work in the matrix keeps the detector's frame and the cropper's bitmap identical, which cropping by detected face bounds probably relies on. The 0 passed as the frame's rotation therefore remains correct.

Two groups of bare numbers would be hard to check against each other, so I switch the branches to the `ExifInterface.ORIENTATION_*` constants. The class is already used here, so no import is needed. The constants for the three plain rotations have the values 6, 3 and 8, which means those branches match the same tags as before.

Take a 4000 by 3000 image with tag 7. Today `rotate` is 0 and the matrix does nothing, so the bitmap stays 4000 by 3000, sideways and mirrored. With the change, `rotate` is 90 and `mirrored` is true, so the bitmap comes out 3000 by 4000 and upright. As a smaller check, take a 3 by 2 image with tag 5. The pixel at x 2, y 0 stays where it is today. Afterwards the flip moves it to x 0, y 0, and the 270 degree turn puts it at x 0, y 2 of a 2 by 3 image, which is the transposition that tag 5 calls for.

A negative scale sends the pixels to negative x coordinates, which looks as though it needs a translation to compensate. `Bitmap.createBitmap` with a matrix already sizes the result to the transformed bounds and shifts the content into it, just as the existing rotations require. The flip needs no offset of its own. A tag of 1, a missing tag that falls back to 1, and any value outside the known set all reach `else` in both `when` expressions, so they get neither an angle nor a flip, as now.

`CaptureClickListener` builds this class with `ProcessPhotoAction(fragment)`, and the constructor does not change, so that call still compiles. The one visible difference is the intended one: a selfie with a mirrored tag is now corrected before detection and cropping. Several comments would become false or incomplete, namely the header, the note on which tags are handled, the one on the copy's size and the one on the frame rotation, so I update them together with the code.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight tags, and check the size and corner colours of the resulting bitmap. Corner colours are essential, because size alone cannot tell tag 5 from tag 7, or tag 2 from tag 4. An unknown value such as 0 should also be covered, to pin down that the image passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs after a capture to prepare the saved selfie for face detection. It decodes the file and
- * rotates it upright from its EXIF orientation. It then hands the result to face detection with a
- * BitmapCropper built from the rotated bitmap, SetPhotoAction and ClearErrorAction, plus a
+ * Runs after a capture to prepare the saved selfie for face detection. It decodes the file, then
+ * undoes any mirroring and rotates it upright from its EXIF orientation. It then hands the result
+ * to face detection with a
+ * BitmapCropper built from the upright bitmap, SetPhotoAction and ClearErrorAction, plus a
  * UnitInvoker wrapping ClearErrorAction.
  */
 package app.selfie.capture
@@ -34,22 +35,41 @@
             val orientationTag =
                 exif.getAttributeInt("Orientation", 1)
 
-            // Only the three pure rotation tags are handled, and mirrored or unknown tags give 0.
+            // Clockwise angle that turns the image upright, 0 for normal or unknown tags. For the
+            // mirrored tags it is the angle that remains after a left-to-right flip.
             // For example, tag 6 means the stored image must turn 90 degrees clockwise to display
-            // upright.
+            // upright, and tag 5 means it must be flipped first and then turn 270 degrees.
             val rotate =
                 when (orientationTag) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 270
                     else -> 0
                 }
 
+            // ORIENTATION_FLIP_HORIZONTAL needs the flip alone, so its angle above is 0.
+            val mirrored =
+                when (orientationTag) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+
             val matrix = Matrix()
+            // The flip must come before the rotation, or tags 5 and 7 would be exchanged.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(rotate.toFloat())
 
             // For 90 and 270 the copy's width and height swap, and filter true smooths the rotated
-            // pixels.
+            // pixels. createBitmap moves the transformed image back to the origin, so the flip
+            // needs no translation.
             val bitmap = Bitmap.createBitmap(
                 bitmapToProcess,
                 0,
@@ -60,7 +80,8 @@
                 true
             )
 
-            // Rotation is passed as 0 because the bitmap has already been turned upright.
+            // Rotation is passed as 0 because the bitmap has already been turned upright. A flip
+            // could not be passed here at all, since fromBitmap only takes a rotation.
             val frame = InputImage.fromBitmap(bitmap, 0)
 
             processor.detectFaces(
